A payment record can hold both the invoice line item details and the date of the payment, but nothing lets anyone supply the two together. Creating one with the line item, category, delivery method, due date and nominee leaves the payment date null. Creating one with the payment date leaves the invoiced amount null and every ID at 0. The detailed form is also closed to unrelated code in other packages. Make it possible, from any package, to create a payment record with whichever details are known, each clearly identified. Existing ways of creating one must keep giving the same results.

The class is a plain holder: values go in when the object is created and come out through getters. It has a field for each thing one might want to know about a payment, including the payment date. The trouble is in how those fields get filled. Each constructor sets a fixed subset, and no subset contains both the line item details and the payment date.

The comments already admit this. The long constructor says that the payment date stays null, and the note in getPaymentDate says that only the two-argument constructor sets it. The two-argument constructor in turn says that every ID getter returns 0 and that the invoiced amount, period, category, delivery method and due date return null. So a caller who knows everything about a payment has to choose which half to lose.

Take a payment with line item ID 501, a due date, and a payment date of 3 March. Through the long constructor, getInstructionLineItemID returns 501 and getDueDate returns the due date, but getPaymentDate returns null. Through the two-argument constructor, getPaymentDate returns 3 March, while getInstructionLineItemID returns 0 and getDueDate returns null. With the values collected by name, the same payment gives 501, the due date and 3 March from one object.

Access makes the gap wider. The long constructor is protected, so a class in another package that does not extend this one cannot create an object through it. I know that the service delivery helper and implementation, which live in a different package, create these objects directly. They probably use the two-argument form, which means they can pass on only an amount and a date even when they hold more.

The obvious small fix is another constructor, with the payment date appended to the long list. I don't want that. The long constructor already takes thirteen positional arguments, and the client, provider, service offering, units, instruction, line item and nominee values are all of type long. Swapping a provider ID with a service offering ID compiles without complaint and quietly stores wrong data. A fourteenth argument, opened up to other packages, would spread that risk further.

Adding setters to the class itself would also close the gap, but it would turn a record that is filled once into one that any holder could alter through its public methods. I prefer a separate nested Builder that gathers the values by name and then creates the finished object. Each call names the value it supplies, and a caller simply leaves out what it does not know.

The amount paid deserves different treatment from the rest. Each existing constructor assigns it, so it is the one value they all share. I make it the argument of the Builder constructor, and everything else optional. I do not add a null check, because the present constructors store whatever they receive and a new rule there would be a change of behaviour nobody asked for.

Values that are left out need a clear meaning, and the class already has one: 0 for IDs and null for the object values. The fields of the builder start with exactly those Java defaults, and the number of units likewise starts at 0. Someone who skips the line item therefore sees what the two-argument constructor gives today. I state this in the builder's documentation so that a 0 or a null is not mistaken for an error.

The existing constructors should not keep their own lists of assignments beside a new one. Today the shared eight assignments stand twice in full, and the amount paid a third time. I route all three through a single private constructor that copies from the builder, so the mapping from value to field exists once. That includes the odd pair where numberOfUnits ends up in noOfUnits, and the remark about it moves to that single place. The remark that a nominee ID of 0 is stored unchecked moves with it.

Current callers must notice nothing, so the constructors keep their parameters and each passes on the same values as before. For instance, creating a record from an amount of 40 and a date of 3 March yields that amount, that date, a provider ID of 0 and a null invoiced amount, both now and afterwards. The call in the financial API class and those in the service delivery code compile as they stand. I also leave the access level and mutability of the fields alone, since other classes in the package could be reading them directly, and that would have to be checked before tightening anything.

A builder can be used more than once, so I have to think about what happens between two calls. The private constructor copies each reference and number into the new object, which means that setting another value on the builder later does not alter a record already created. Two calls without changes in between give two separate objects holding the same values. Money, dates and the period are shared by reference, not cloned, just as the constructors store them now.

I also consider whether the builder should reject odd combinations, such as a category without a line item ID or a due date without an instruction. The class performs no such checks at present, and nothing in it says which combinations are legal. Guessing at business rules in a storage object would be risky, so the builder stores what it is given and leaves judgement to the code that knows the payment.

Several comments become false or too narrow once there is another way to create the object. The notes on the invoiced amount, the number of units, the line item ID and the payment date all explain their values in terms of a particular constructor, so I reword them to cover values that were not given. The class documentation should point to the builder. The long constructor's documentation stops at the line item ID, so I describe its remaining four parameters too, since they are the same values the builder names.

A test should pin down three things. First, a record built with every value, using a different number for each long, returns each one from the matching getter; distinct numbers matter because a crossed mapping would otherwise pass. Second, a record built from the amount paid alone returns 0 for the numeric values and null for the others. Third, each existing constructor returns what it returns today, including the null payment date from the long one. A small check that changing the builder after creating a record leaves that record alone would round it off.

@@ -6,6 +6,11 @@
 
 /**
  * A Storage object designed to capture information about the payment.
+ *
+ * Use the {@link Builder} to create one from whichever details of the payment
+ * are known, including line item details together with the payment date. The
+ * constructors each cover a fixed set of details and leave the others at their
+ * defaults.
  *
  */
 public class PaymentInformationImpl implements PaymentInformation {
@@ -52,8 +57,34 @@
   /** The nominee ID of the payment. */
   long caseNomineeID;
   
-  /** The payment date of the payment. */
+  /** The payment date of the payment, or null if it was not given. */
   Date paymentDate;
+
+  /**
+   * Constructor. All other constructors and the builder end up here, so this is
+   * the only place where the fields are set.
+   *
+   * @param builder
+   *          The builder holding the values of the payment.
+   */
+  private PaymentInformationImpl(final Builder builder) {
+    amountInvoiced = builder.amountInvoiced;
+    amountPaid = builder.amountPaid;
+    clientID = builder.clientID;
+    paymentPeriod = builder.paymentPeriod;
+    providerID = builder.providerID;
+    serviceOfferingID = builder.serviceOfferingID;
+    // The numberOfUnits value is stored in the field noOfUnits, which getNumberOfUnits returns.
+    noOfUnits = builder.numberOfUnits;
+    financialInstructionID = builder.financialInstructionID;
+    instructionLineItemID = builder.instructionLineItemID;
+    instructionLineItemCategory = builder.instructionLineItemCategory;
+    deliveryMethodType = builder.deliveryMethodType;
+    dueDate = builder.dueDate;
+    // A case nominee ID of 0 is stored as it is; this class does not check it.
+    caseNomineeID = builder.caseNomineeID;
+    paymentDate = builder.paymentDate;
+  }
 
   /**
    * Constructor.
@@ -81,16 +112,14 @@
     final long numberOfUnits, final long financialInstructionID) {
     // This constructor leaves the line item, category, delivery method, due date, nominee and
     // payment date fields at their defaults: 0 for IDs, null for the rest.
-    this.amountInvoiced = amountInvoiced;
-    this.amountPaid = amountPaid;
-    this.clientID = clientID;
-    this.paymentPeriod = paymentPeriod;
-    this.providerID = providerID;
-    this.serviceOfferingID = serviceOfferingID;
-    // The numberOfUnits parameter is stored in the field noOfUnits, which getNumberOfUnits
-    // returns.
-    noOfUnits = numberOfUnits;
-    this.financialInstructionID = financialInstructionID;
+    this(new Builder(amountPaid)
+      .amountInvoiced(amountInvoiced)
+      .clientID(clientID)
+      .paymentPeriod(paymentPeriod)
+      .providerID(providerID)
+      .serviceOfferingID(serviceOfferingID)
+      .numberOfUnits(numberOfUnits)
+      .financialInstructionID(financialInstructionID));
   }
 
 
@@ -115,6 +144,14 @@
    *          The Financial Instruction ID
    * @param instructionLineItemID
    *          The line item ID
+   * @param instructionLineItemCategory
+   *          The category of the line item
+   * @param deliveryMethodType
+   *          The delivery method type of the line item
+   * @param dueDate
+   *          The due date of the line item
+   * @param caseNomineeID
+   *          The nominee ID of the payment
    */
   protected PaymentInformationImpl(final Money amountInvoiced,
     final Money amountPaid, final long clientID, final DateRange paymentPeriod,
@@ -124,20 +161,19 @@
     final String deliveryMethodType, final Date dueDate, final long caseNomineeID) {
     // Same as the shorter constructor, with the line item, category, delivery method, due date and
     // nominee ID also set. The payment date stays null.
-    this.amountInvoiced = amountInvoiced;
-    this.amountPaid = amountPaid;
-    this.clientID = clientID;
-    this.paymentPeriod = paymentPeriod;
-    this.providerID = providerID;
-    this.serviceOfferingID = serviceOfferingID;
-    noOfUnits = numberOfUnits;
-    this.financialInstructionID = financialInstructionID;
-    this.instructionLineItemID = instructionLineItemID;
-    this.instructionLineItemCategory = instructionLineItemCategory;
-    this.deliveryMethodType = deliveryMethodType;
-    this.dueDate = dueDate;
-    // A case nominee ID of 0 is stored as it is; this class does not check it.
-    this.caseNomineeID = caseNomineeID;
+    this(new Builder(amountPaid)
+      .amountInvoiced(amountInvoiced)
+      .clientID(clientID)
+      .paymentPeriod(paymentPeriod)
+      .providerID(providerID)
+      .serviceOfferingID(serviceOfferingID)
+      .numberOfUnits(numberOfUnits)
+      .financialInstructionID(financialInstructionID)
+      .instructionLineItemID(instructionLineItemID)
+      .instructionLineItemCategory(instructionLineItemCategory)
+      .deliveryMethodType(deliveryMethodType)
+      .dueDate(dueDate)
+      .caseNomineeID(caseNomineeID));
   }
   
   /**
@@ -154,8 +190,7 @@
    
     // Only the amount and date are set here. Every ID getter returns 0, and the invoiced amount,
     // period, category, delivery method and due date return null.
-    this.amountPaid = amountPaid;
-    this.paymentDate = paymentDate;
+    this(new Builder(amountPaid).paymentDate(paymentDate));
   }
 
   /**
@@ -165,7 +200,7 @@
    */
   @Override
   public Money getAmountInvoiced() {
-    // Null when the object was built with only the paid amount and payment date.
+    // Null when no invoiced amount was given, as with the two-argument constructor.
     return amountInvoiced;
   }
 
@@ -228,7 +263,7 @@
    */
   @Override
   public long getNumberOfUnits() {
-    // Returns the value passed as numberOfUnits to the constructor.
+    // Returns the value given as numberOfUnits, or 0 when none was given.
     return noOfUnits;
   }
 
@@ -251,7 +286,7 @@
    */
   @Override
   public long getInstructionLineItemID() {
-    // Stays 0 when the shorter constructor was used.
+    // Stays 0 when no line item was given, as with the shorter constructors.
     return instructionLineItemID;
   }
 
@@ -307,8 +342,132 @@
    */
   @Override
   public Date getPaymentDate() {
-    // Set only by the two-argument constructor; the other constructors leave it null.
+    // Set by the two-argument constructor or the builder; the other constructors leave it null.
     return paymentDate;
+  }
+
+  /**
+   * Collects the values of a payment by name and creates the payment
+   * information from them. A value that is not given keeps its default: 0 for
+   * IDs and the number of units, null for the rest.
+   */
+  public static final class Builder {
+
+    /** The amount paid, the one value that is always asked for. */
+    private final Money amountPaid;
+
+    private Money amountInvoiced;
+    private DateRange paymentPeriod;
+    private long clientID;
+    private long providerID;
+    private long serviceOfferingID;
+    private long numberOfUnits;
+    private long financialInstructionID;
+    private long instructionLineItemID;
+    private String instructionLineItemCategory;
+    private String deliveryMethodType;
+    private Date dueDate;
+    private long caseNomineeID;
+    private Date paymentDate;
+
+    /**
+     * Constructor.
+     *
+     * @param amountPaid
+     *          The amount paid.
+     */
+    public Builder(final Money amountPaid) {
+      this.amountPaid = amountPaid;
+    }
+
+    /** Sets the amount invoiced. */
+    public Builder amountInvoiced(final Money amountInvoiced) {
+      this.amountInvoiced = amountInvoiced;
+      return this;
+    }
+
+    /** Sets the period that the payment covers. */
+    public Builder paymentPeriod(final DateRange paymentPeriod) {
+      this.paymentPeriod = paymentPeriod;
+      return this;
+    }
+
+    /** Sets the related client, or 0. */
+    public Builder clientID(final long clientID) {
+      this.clientID = clientID;
+      return this;
+    }
+
+    /** Sets the Provider ID. */
+    public Builder providerID(final long providerID) {
+      this.providerID = providerID;
+      return this;
+    }
+
+    /** Sets the Service Offering ID. */
+    public Builder serviceOfferingID(final long serviceOfferingID) {
+      this.serviceOfferingID = serviceOfferingID;
+      return this;
+    }
+
+    /** Sets the number of units. */
+    public Builder numberOfUnits(final long numberOfUnits) {
+      this.numberOfUnits = numberOfUnits;
+      return this;
+    }
+
+    /** Sets the Financial Instruction ID. */
+    public Builder financialInstructionID(final long financialInstructionID) {
+      this.financialInstructionID = financialInstructionID;
+      return this;
+    }
+
+    /** Sets the line item ID. */
+    public Builder instructionLineItemID(final long instructionLineItemID) {
+      this.instructionLineItemID = instructionLineItemID;
+      return this;
+    }
+
+    /** Sets the category of the line item. */
+    public Builder instructionLineItemCategory(
+      final String instructionLineItemCategory) {
+      this.instructionLineItemCategory = instructionLineItemCategory;
+      return this;
+    }
+
+    /** Sets the delivery method type of the line item. */
+    public Builder deliveryMethodType(final String deliveryMethodType) {
+      this.deliveryMethodType = deliveryMethodType;
+      return this;
+    }
+
+    /** Sets the due date of the line item. */
+    public Builder dueDate(final Date dueDate) {
+      this.dueDate = dueDate;
+      return this;
+    }
+
+    /** Sets the nominee ID of the payment. */
+    public Builder caseNomineeID(final long caseNomineeID) {
+      this.caseNomineeID = caseNomineeID;
+      return this;
+    }
+
+    /** Sets the payment date. */
+    public Builder paymentDate(final Date paymentDate) {
+      this.paymentDate = paymentDate;
+      return this;
+    }
+
+    /**
+     * Creates the payment information from the values given so far. Later calls
+     * on this builder do not change the object returned.
+     *
+     * @return The payment information.
+     */
+    public PaymentInformationImpl build() {
+      return new PaymentInformationImpl(this);
+    }
   }
   
 }
